The "yrwidget" service lets a caller set the global font through "setfontstyle", but offers no way to ask which font was set. A module that did not make the request itself has to guess. Add a "getfontstyle" function that reports whether a font has been set through this service and, if so, its assets path under "fontAssetsPath". "setfontstyle" must keep answering exactly as it does now.

The dispatcher recognizes one name, "setfontstyle". That branch reads "fontAssetsPath", hands it to FontViewPumpHelper.configViewPump when it is not null, and returns a map whose "result" says whether that call was made. The path is then forgotten, because it lives only in a local variable. Any other name, including "getfontstyle", falls through to errorNoFunctionResponse. So the service can change the global font but cannot say what it last applied.

The missing piece is somewhere to remember the path. An instance property would be the obvious place, but the SDK setup code refers to this class by its fully qualified name as a string, so the framework probably creates instances by reflection and may create more than one. A path stored on one instance could then be absent from the next. The font is global anyway, so I keep the path in the companion object. Synchronous and asynchronous requests share this dispatcher and may arrive on different threads, so I mark the property @Volatile to make a write on one thread visible to a read on another.

I considered asking FontViewPumpHelper for the active font, but I would first have to check whether it keeps one, and this service can answer from its own requests. The cost is that a font configured by calling the helper directly is not reported, and the comment on the property says so. I assign the property only after configViewPump returns, so a call that throws leaves the previous value in place. A "setfontstyle" request without a path must not clear the value either, because it does not touch the font configuration.

For the reply I reuse the existing shape: "result" is a boolean, and "fontAssetsPath" is the same key that callers already send. When nothing has been set, I leave that key out, since the map is a HashMap<String, Any> and cannot hold null. Take "setfontstyle" with "fonts/a.ttf" followed by "getfontstyle". Today the first returns "result" true and the second returns the no-function error. With the new branch the first still returns "result" true, and the second returns "result" true with "fontAssetsPath" set to "fonts/a.ttf". If "getfontstyle" comes first in a fresh process, it returns "result" false and no path. An empty string is not null, so it is passed to the helper as before and reported back as an empty path.

The header comment calls "setfontstyle" the only recognized function, so it has to change too. A test should pin down the query before any font is set, the query after a successful set from a different YRWidget instance, and a set without a path leaving the earlier value readable. It should also check that an unknown name still gets the no-function error. Because the property outlives an instance, the case with no font set has to run first or in its own process.

@@ -1,9 +1,9 @@
 /*
  * Exposes a UI service to the middle-service framework under the key "yrwidget". Synchronous and
  * asynchronous requests both go through one dispatcher keyed on the protocol's
- * "YRMiddleServiceFunctionName" entry. The only recognized function, "setfontstyle", configures a
- * global font from an assets path, and any other name yields the framework's no-function error
- * response.
+ * "YRMiddleServiceFunctionName" entry. Two functions are recognized: "setfontstyle" configures a
+ * global font from an assets path, and "getfontstyle" reports the path last configured that way.
+ * Any other name yields the framework's no-function error response.
  */
 package com.mivizo.quickui
 
@@ -65,15 +65,34 @@
                 // A missing "fontAssetsPath" or a null parameters map skips configViewPump and
                 // reports a result of false.
                 val fontPath = parameters?.get("fontAssetsPath")?.toString()
-                if (fontPath != null) FontViewPumpHelper.configViewPump(fontPath)
+                if (fontPath != null) {
+                    FontViewPumpHelper.configViewPump(fontPath)
+                    currentFontPath = fontPath
+                }
                 val map = HashMap<String, Any>()
                 // The result is true only when configViewPump was called, so a fontAssetsPath of
                 // "fonts/a.ttf" yields true.
                 map["result"] = fontPath != null
                 return YRMiddleService.okResponse(map)
             }
+            "getfontstyle" -> { // 查询当前全局字体
+                // The result is false, and "fontAssetsPath" is left out, until a "setfontstyle"
+                // request has configured a font.
+                val fontPath = currentFontPath
+                val map = HashMap<String, Any>()
+                map["result"] = fontPath != null
+                if (fontPath != null) map["fontAssetsPath"] = fontPath
+                return YRMiddleService.okResponse(map)
+            }
             else -> {}
         }
         return YRMiddleService.errorNoFunctionResponse()
     }
+
+    companion object {
+        // The font is global, so its path is shared by all instances of the service. Fonts
+        // configured by calling FontViewPumpHelper directly are not recorded here.
+        @Volatile
+        private var currentFontPath: String? = null
+    }
 }
